The mercenary shop's summary line looks the same whether or not the player can still take on a helper. At 4/4 it reads like any other count, so the player has to work out that the limit is reached, perhaps only after picking a mercenary. When the count is at or above the limit, the line should say so with a short “（已满）” after the count and stand out in red, both when the shop opens and after it refreshes. Below the limit, and when there is no player, text and colour should stay as they are.

The summary text comes from buildSummary, which writes the player's count, a slash and a literal 4. That 4 is only ever printed. Nothing in the method compares the count with it, so the one fact a shopper most needs, whether there is still room, is left for them to work out from two digits. refresh has the same gap: it rebuilds the string and hands it to the label, and the label's appearance never depends on the count.

I want the full state to show in two ways, in words and in colour. Colour alone is easy to miss or misread, and it says nothing about its meaning. Words alone at the end of a line the player has seen many times are easy to skim past. A short “（已满）” directly after the fraction explains the red, and the red draws the eye to it. I keep the hint to a plain statement that the count is full. I do not want it to promise what happens if the player tries to hire anyway, since that answer belongs to the hire request and not to this label.

The limit now has to serve both the printed fraction and a comparison, so it should have a name instead of appearing as a second bare 4. With HELPER_LIMIT used in both places, the fraction on screen and the point at which the line turns red cannot drift apart. The check itself goes into one small static helper that takes the player, which both the text and the colour use. The two signals therefore follow the same rule and not two similar ones.

The comparison is at or above the limit, not equal to it. The count is read from the player through getBuffCount, and nothing in this class caps it. If it ever came back as 5, an equality test would show 5/4 in the ordinary colour with no hint, which is the worst case to leave unmarked. The helper also answers false for a null player. buildSummary already returns its error text before it reaches the check, but the colour code looks the player up separately and needs a safe answer there.

Some values make this concrete. With a count of 3, the present code gives “·您当前助手数目：3/4”, and the new code gives exactly the same string in the label's own colour. With a count of 4, the present code gives “·您当前助手数目：4/4” and nothing else, while the new code gives “·您当前助手数目：4/4（已满）” in red. With no player, both give “error: myPlayer is null”, and the colour stays normal.

Going red is the easy half; the line also has to come back. If a helper leaves while the shop is open, the next refresh must restore the usual look. I could name the normal colour a second time, but that would have to be kept in step with whatever the label is created with. Instead I read the label's own text colours once in the constructor, before anything turns it red, and keep them for the way back. getTextColors returns a ColorStateList, which setTextColor accepts directly, so the restored look is the one the label started with.

The colour has to be applied at two moments. The constructor needs it because a player may open the shop with the limit already reached, and refresh needs it because the count can change while the window is up. The label probably gets its first text where it is created, so in the constructor I set only the colour and do not write the text again. In refresh the colour follows setText, so both reflect the state at that call. MainView checks whether its top view is a HireShopWindow, probably to refresh it after a hire, and that path would then pick up the new look without any change there.

I considered blocking the hire action when the count is full, since the window also holds the dialog and its callbacks. I leave that alone. It would change what a tap does, and whether a hire is allowed is probably decided elsewhere, so a stale count here could refuse a valid request. A display change cannot do that harm. The constructor's signature and the order in which refresh reloads the dialog stay the same for callers.

A test should pin the boundary: counts of 3, 4 and 5, checking both the text and the colour, plus the case with no player. It should also open the window at 4, drop the count to 3, refresh, and confirm that the hint is gone and the original colours are back. By eye, it is worth checking that the longer line still fits the label and that red reads well on the shop's background.

@@ -7,6 +7,8 @@
 package com.garladex.r.hire;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public final class HireShopWindow extends BaseDialog {
+    /**
+     * Number of helpers at which the summary counts as full.
+     */
+    private static final int HELPER_LIMIT = 4;
+
+    /**
+     * Follows the count in the summary once the limit is reached.
+     */
+    private static final String FULL_HINT = "（已满）";
+
+    /**
+     * The label's own colours, kept so that refresh can restore them when a place is free again.
+     */
+    private final ColorStateList normalColors;
+
     /**
      * Passed to the HireDialog, so the detail view's hire button reaches it.
      */
@@ -43,14 +60,16 @@
     public HireShopWindow(Context context, List itemList) {
         super(context, "佣兵商店", PopupSize.BIG);
         this.summaryLabel.setGravity(Gravity.CENTER_VERTICAL);
+        this.normalColors = this.summaryLabel.getTextColors();
+        updateSummaryColor();
         this.hireDialog = new HireDialog(context, itemList);
         this.hireDialog.setCallback(this.selectCallback);
         addContentView(this.hireDialog);
     }
 
     /**
-     * Gives the current count over the fixed limit 4, for example 3/4. With no player, it returns
-     * an error text instead.
+     * Gives the current count over the fixed limit, for example 3/4. From the limit on, the full
+     * hint follows the count. With no player, it returns an error text instead.
      */
     private static String buildSummary() {
         StringBuilder sb = new StringBuilder();
@@ -58,7 +77,29 @@
         if (playerView == null) {
             return sb.append("error: myPlayer is null").toString();
         }
-        return sb.append("·您当前助手数目：").append(String.valueOf(playerView.getBuffCount()) + "/" + String.valueOf(4)).toString();
+        sb.append("·您当前助手数目：").append(String.valueOf(playerView.getBuffCount()) + "/" + String.valueOf(HELPER_LIMIT));
+        if (isHelperLimitReached(playerView)) {
+            sb.append(FULL_HINT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Without a player there is no count, so the limit does not count as reached.
+     */
+    private static boolean isHelperLimitReached(PlayerView playerView) {
+        return playerView != null && playerView.getBuffCount() >= HELPER_LIMIT;
+    }
+
+    /**
+     * Shows the summary in red while the limit is reached, otherwise in the label's own colours.
+     */
+    private void updateSummaryColor() {
+        if (isHelperLimitReached(WorldManager.getInstance().player)) {
+            this.summaryLabel.setTextColor(Color.RED);
+        } else {
+            this.summaryLabel.setTextColor(this.normalColors);
+        }
     }
 
     @Override
@@ -66,6 +107,7 @@
         this.hireDialog.refresh();
         String buildSummary = buildSummary();
         this.summaryLabel.setText(buildSummary);
+        updateSummaryColor();
     }
 
     @Override
